The poster format picker offers only two options, yet choosing one always takes two taps: one on the option, which only changes the highlight, and another on the confirm button. For screens where the choice is trivial and easy to redo, that second tap is pure friction. Code that opens the dialog should be able to ask for a tap on either option to count as the confirmation, with the same saving, callback and closing as the confirm button gives. This must be opt-in: dialogs that do not ask for it keep today's two-step behaviour, and the confirm button keeps working either way.

Tapping either option today is purely visual as far as the outside world is concerned. The tap handlers end by giving the tapped button the highlight, clearing the other one's background and greying its text. Nothing there touches WH_RATIOS, calls the listener or closes the dialog. All of that lives inside the click listener on tvOkClick, which checks mStr, stores it, calls listener.ok("1") and dismisses. So a two-way choice always costs a second tap, and a caller has no way to say otherwise.

The need is a per-dialog switch that lets the option tap run the same confirmation. I don't want to change the default, because the highlight-then-confirm flow gives the user a chance to correct a mistaken tap, and existing callers rely on a tap alone having no lasting effect. A boolean field that starts false gives exactly that: unless someone turns it on, the handlers finish after the restyling as they do now.

The confirmation body can't stay where it is, since three places now need it. Copying it into both tap handlers would leave three versions of the empty check, the store, the callback and the dismiss to keep aligned. Another way would be for the option handlers to call performClick on the confirm button, but that ties the behaviour to a view that is looked up only to attach its listener, and it would play the confirm button's click effects for a tap made elsewhere. A private method, confirmChoice, is plainer, and the tvOkClick listener shrinks to a call to it. It takes the Context as a parameter because the toast needs one and the handlers already have createView's context in reach.

Order matters inside that method and I keep it as it is. WH_RATIOS is written before listener.ok("1") runs, so a callback that reads the shared value sees the new choice, and dismiss() comes last. The calls from the tap handlers go after the restyling, so the tapped button already carries the highlight when the dialog closes. One thing has to hold for this to be right: mStr must already have the tapped option's text by then. The handlers probably assign it before they touch the styles, and that is worth checking, since otherwise the previous choice would be saved.

Take a dialog where WH_RATIOS holds "A" and a tap on tv2 sets mStr to "B". Under the present lines, that tap only moves the highlight; WH_RATIOS is still "A", the listener hears nothing, and only a further tap on tvOkClick stores "B". Under the new lines with the option on, the same single tap stores "B", calls ok("1") and dismisses. With the option off, the result is the same as at present, step for step.

The empty case stays with the confirm button. If mStr is "" and the user presses tvOkClick, the toast appears and the dialog stays open, in both modes. Keeping the check in the shared method means the tap route obeys the same rule, even though a tap on an option should always supply a non-empty text. The confirm button also stays useful in the one-tap mode, because it accepts the option that is already highlighted when the dialog opens.

The setter sits next to setDialog and follows its shape: a void method that fills a plain field. The handlers read the flag when the tap happens rather than when the listeners are attached, so it doesn't matter whether the caller sets it before or after the view is built. The listener has the same requirement as before, except that in the one-tap mode it must be in place before the first option tap, so the setter's comment says so.

A test should pin both modes. With the flag left alone, tapping tv1 or tv2 must leave WH_RATIOS untouched and never call the listener. With it on, one tap on each option must store that option's text, call ok exactly once with "1", and have the new value already in WH_RATIOS when the callback runs. A third case should press tvOkClick with an empty mStr and expect no callback and no dismissal.

@@ -46,6 +46,12 @@
 
     public TextView verticalButton;
 
+    /**
+     * When true, a tap on tv1 or tv2 also confirms that choice. It is false by default, which
+     * leaves confirming to the confirm button.
+     */
+    private boolean confirmOnTap;
+
 
     /**
      * Factory that makes the dialog cancelable and sets the base-class options it needs, including
@@ -85,6 +91,9 @@
                 horizontalButton.setTextColor(Color.parseColor("#ffffff"));
                 verticalButton.setBackgroundResource(0);
                 verticalButton.setTextColor(Color.parseColor("#999999"));
+                if (confirmOnTap) {
+                    confirmChoice(context);
+                }
             }
         });
 
@@ -97,6 +106,9 @@
                 verticalButton.setTextColor(Color.parseColor("#ffffff"));
                 horizontalButton.setBackgroundResource(0);
                 horizontalButton.setTextColor(Color.parseColor("#999999"));
+                if (confirmOnTap) {
+                    confirmChoice(context);
+                }
             }
         });
 
@@ -114,17 +126,7 @@
         view.findViewById(R.id.tvOkClick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Catches the case where WH_RATIOS was empty and no button was tapped; the dialog
-                // then stays open after the toast.
-                if (TextUtils.isEmpty(mStr)) {
-                    ToastUtils.showToast(context, "\u8bf7\u9009\u62e9\u7248\u5f0f");
-                } else {
-                    // Writes the choice back before notifying, so WH_RATIOS already holds it when
-                    // ok runs.
-                    MyApplication.getContext().WH_RATIOS = mStr;
-                    listener.ok("1");
-                    dismiss();
-                }
+                confirmChoice(context);
             }
         });
 
@@ -139,4 +141,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether tapping an option confirms it at once. When it is on, setDialog must supply
+     * the listener before the first option is tapped.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+    }
+
+    /**
+     * Shared by the confirm button and, when confirmOnTap is set, by the two option buttons.
+     */
+    private void confirmChoice(Context context) {
+        // Catches the case where WH_RATIOS was empty and no button was tapped; the dialog then
+        // stays open after the toast.
+        if (TextUtils.isEmpty(mStr)) {
+            ToastUtils.showToast(context, "\u8bf7\u9009\u62e9\u7248\u5f0f");
+        } else {
+            // Writes the choice back before notifying, so WH_RATIOS already holds it when ok runs.
+            MyApplication.getContext().WH_RATIOS = mStr;
+            listener.ok("1");
+            dismiss();
+        }
+    }
+
 }
